On the task screen, an empty list always reads as "no more data". That is true when there really are no tasks, but the same words show while a refresh is still running and after one has failed, so someone with a bad connection is told there is no work. A failed refresh with tasks already on screen just stops the spinner and says nothing.

The empty area should tell loading, empty and failed apart, and after a failure a tap on it should try again. When rows are still showing, a failed refresh should be announced briefly and the rows kept.

The empty list on this screen has one face. initRecyclerView inflates layout_custom_loading_view, sets its text to brvah_load_end, hides the progress bar and hands the result to mAdapter.stateView. Nothing near that code keeps a reference for later use, so the view says the same thing for as long as the activity lives. The adapter shows it whenever the submitted list is empty, whatever the reason for the emptiness.

The information needed to do better already arrives. The refreshState collector distinguishes Refreshing, RefreshComplete and RefreshError, but all it does with them is switch srlTask.isRefreshing on or off. Completion and error take exactly the same action, so the one place that knows a refresh failed throws that knowledge away.

Take a refresh on an empty list that ends in RefreshError. Under the present lines the spinner turns, then stops, and the text reads as the end of the data throughout. Under the new lines Refreshing shows the loading text with the progress bar, and RefreshError then shows the failure text with the bar hidden and the view open to a tap.

The second example is a refresh with three rows on screen that fails. Today the spinner stops and the three rows stay, which looks just like a successful refresh that found nothing new. The state view cannot help here, because it only stands in for rows when there are none. So this case needs its own short message, and a toast is enough: the rows are still usable, and the user only needs to know they may be out of date.

I model the empty area as a small private enum, ListStatus, with LOADING, EMPTY and FAILED. Each value carries its text resource, whether the progress bar shows and whether a tap retries. One function, showListStatus, stores the value and applies all three properties. That keeps text, bar and clickability from drifting apart, which could happen if each branch of the collector set them by hand.

The obvious alternative is to inflate three views and assign mAdapter.stateView on every change. The existing layout already holds a text and a progress bar, which is all three cases need, so I prefer to keep one view and change its contents. It also means the adapter is told about the view once and the rest is ordinary view updates.

For wording I stay with the strings of the adapter library, since brvah_load_end already comes from there and no resource file has to change. brvah_loading and brvah_load_failed should sit beside it in the same library, and the failure text there probably invites a tap already, which matches the new behaviour. The toast should not promise that tapping it does something, so it uses the plain 加载失败 that the load-more error already passes to its Throwable. Both now read it from one constant, and the trailing error keeps its text.

Retry calls mViewModel.refresh(), the same request a pull makes, and not getTaskList. The refresh path is the one whose outcome the spinner already depends on, so its start and end are most likely reported through refreshState. The click listener checks canRetry as well as relying on isClickable, because setting a listener makes a view clickable by itself. The starting value is EMPTY, and a tap on it does nothing, as today.

I considered starting in LOADING and switching to it on every tab selection. That would read better during the very first load, but selectTab goes through getTaskList, and whether that call reports through refreshState still has to be checked in the view model. If it does not, an empty answer would leave the area saying "loading" for good. So LOADING is entered only when Refreshing is actually received, and a load that reports nothing keeps today's text. That is the safer error.

Changing tabs needs one small step. A failure belongs to the tab it happened on, so selectTab turns FAILED back into EMPTY before it asks for the other list. It deliberately leaves LOADING alone: if a refresh is still running, its end will come through the collector, and resetting early would bring back the misleading text in the meantime.

Recreation deserves thought because the view model outlives the activity. If refreshState replays its last value, a new instance may receive RefreshError without ever having seen Refreshing. Showing the failed text then is reasonable, since that is the last known outcome and a tap resolves it. Announcing it again in a toast on every rotation is not. So the toast is shown only when the status was LOADING just before the error, meaning this instance watched the refresh start.

There is a similar concern with the background. The collectors are launched in lifecycleScope, so they keep running while the activity is stopped, and a refresh that fails then would put a toast over whatever the user has moved on to. I therefore also require the lifecycle to be at least STARTED. The status itself is still updated, so an empty list shows the failure when the user returns, until the next refresh reports.

Nothing changes for callers. TaskFragment opens the screen with TaskActivity.start and a context, and that signature stays as it is. The spinner still turns on for Refreshing and off for both endings, and Idle still does nothing. The views are created lazily because selectTab runs early in initView, ahead of initRecyclerView, and I do not want a status change to depend on that order. The header comment should list the empty-list state among the things the flows drive.

A test should drive refreshState and look at the empty area. With no rows, Refreshing must show the progress bar, RefreshComplete must show the brvah_load_end text without it, and RefreshError must show the failure text and make one tap call refresh() once. A tap in the other two states must request nothing. With rows present, Refreshing followed by RefreshError must keep the rows and raise one toast, while a lone RefreshError on a fresh instance must raise none. Selecting the other tab after a failure must clear the failure text.

@@ -2,9 +2,11 @@
  * Shows a task list split into pending and processed tabs, with pull-to-refresh, paged loading at
  * the list end, and a button per item that opens its detail screen. Tab clicks, refresh gestures
  * and load-more callbacks only ask TaskViewModel for work. The results return through its flows,
- * which createObserver collects into the adapter, the count badge, the refresh spinner and the
- * trailing load state. The helper is assigned in initRecyclerView and is read by the load-more
- * collector, so initRecyclerView must run before that collector receives a state.
+ * which createObserver collects into the adapter, the count badge, the refresh spinner, the view
+ * shown for an empty list and the trailing load state. The empty-list view tells loading, empty and
+ * failed apart, and a tap on it retries after a failure. The helper is assigned in
+ * initRecyclerView and is read by the load-more collector, so initRecyclerView must run before that
+ * collector receives a state.
  */
 package com.fc.helper.ui.task
 
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClickUtils
@@ -46,6 +50,26 @@
     val mAdapter: TaskAdapter  by lazy { TaskAdapter() }
 
     /**
+     * What the empty-list view currently says. It is tracked even while rows cover that view, so
+     * the right text is there as soon as the list becomes empty. Change it through showListStatus
+     * only.
+     */
+    private var listStatus = ListStatus.EMPTY
+
+    //列表为空时显示的状态视图，内容随listStatus变化
+    private val listStateView: View by lazy { createListStateView() }
+
+    //状态视图中的文案
+    private val tvListState: TextView by lazy {
+        listStateView.findViewById<TextView>(R.id.tv_loading_text)
+    }
+
+    //状态视图中的进度动画
+    private val pbListState: View by lazy {
+        listStateView.findViewById<View>(R.id.progressBar)
+    }
+
+    /**
      * The launcher is registered as a property initializer, so registration happens before the
      * activity starts, as AndroidX requires; only a RESULT_OK return refreshes, and a cancelled
      * detail screen leaves the list as it is.
@@ -104,22 +128,38 @@
         // submitted list is empty.
         mAdapter.isStateViewEnable = true
 
-        // 自定义状态视图，显示“没有更多”文案
-        val customView = LayoutInflater.from(this)
+        // 按当前状态填充内容，再设置为适配器的状态视图
+        showListStatus(listStatus)
+        mAdapter.stateView = listStateView
+    }
+
+    /**
+     * 创建空列表的状态视图，加载失败时点击可重试
+     */
+    private fun createListStateView(): View {
+        return LayoutInflater.from(this)
             .inflate(R.layout.layout_custom_loading_view, null)
             .apply {
-                // The loading layout is reused with the library's load-end text and a hidden
-                // progress bar, so an empty list reads as having no more data.
-                findViewById<TextView>(R.id.tv_loading_text)
-                    // 用库自带的 "brvah_load_end" 文案
-                    .setText(com.chad.library.adapter4.R.string.brvah_load_end)
-                // 隐藏进度动画
-                findViewById<View>(R.id.progressBar)
-                    .isVisible = false
-            }
-
-        // 设置为适配器的状态视图
-        mAdapter.stateView = customView
+                setOnClickListener {
+                    // 只有失败状态才响应点击，与下拉刷新走同一个请求
+                    if (listStatus.canRetry) {
+                        mViewModel.refresh()
+                    }
+                }
+            }
+    }
+
+    /**
+     * 切换空列表状态视图的内容
+     *
+     * The view is given to the adapter once and only its contents change here, so text, progress
+     * bar and clickability always belong to the same status.
+     */
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        tvListState.setText(status.textRes)
+        pbListState.isVisible = status.showProgress
+        listStateView.isClickable = status.canRetry
     }
 
 
@@ -129,6 +169,43 @@
     private fun initRefreshLayout() {
         mBinding.srlTask.setOnRefreshListener {
             mViewModel.refresh()
+        }
+    }
+
+    /**
+     * 刷新开始
+     */
+    private fun onListRefreshing() {
+        mBinding.srlTask.isRefreshing = true
+        showListStatus(ListStatus.LOADING)
+    }
+
+    /**
+     * 刷新成功，此时列表若为空则确实没有数据
+     */
+    private fun onListRefreshed() {
+        mBinding.srlTask.isRefreshing = false
+        showListStatus(ListStatus.EMPTY)
+    }
+
+    /**
+     * 刷新失败
+     *
+     * An empty list shows the failure in its state view. Rows hide that view, so with rows on
+     * screen a toast reports the failure and the rows stay.
+     */
+    private fun onListRefreshFailed() {
+        // An error that arrives without a preceding Refreshing is an old result delivered to a
+        // recreated activity, and it must not be announced again.
+        val wasRefreshing = listStatus == ListStatus.LOADING
+
+        mBinding.srlTask.isRefreshing = false
+        showListStatus(ListStatus.FAILED)
+
+        // The collectors also run while the activity is stopped; no toast is shown then.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (wasRefreshing && isStarted && mAdapter.items.isNotEmpty()) {
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -186,6 +263,12 @@
         mBinding.tvTaskPending.isSelected = id == R.id.tv_task_pending
         mBinding.tvTaskProcessed.isSelected = id != R.id.tv_task_pending
 
+        // A failure belongs to the tab it happened on. A running refresh keeps its loading status,
+        // because its end is still to be reported.
+        if (listStatus == ListStatus.FAILED) {
+            showListStatus(ListStatus.EMPTY)
+        }
+
         mViewModel.getTaskList(
             mBinding.tvTaskPending.isSelected
         )
@@ -212,16 +295,14 @@
 
         // 在协程中收集刷新状态数据流，并更新 UI 显示刷新状态
         lifecycleScope.launch {
-            // Idle leaves the spinner as it is, and both completion and error stop it.
+            // Idle leaves the spinner and the empty-list view as they are. Completion and error
+            // both stop the spinner, but only an error offers a retry.
             mViewModel.refreshState.collect { state ->
                 when (state) {
                     is TaskViewModel.RefreshState.Idle -> {}
-                    is TaskViewModel.RefreshState.Refreshing -> mBinding.srlTask.isRefreshing = true
-                    is TaskViewModel.RefreshState.RefreshComplete -> mBinding.srlTask.isRefreshing =
-                        false
-
-                    is TaskViewModel.RefreshState.RefreshError -> mBinding.srlTask.isRefreshing =
-                        false
+                    is TaskViewModel.RefreshState.Refreshing -> onListRefreshing()
+                    is TaskViewModel.RefreshState.RefreshComplete -> onListRefreshed()
+                    is TaskViewModel.RefreshState.RefreshError -> onListRefreshFailed()
                 }
             }
         }
@@ -252,14 +333,39 @@
                     is TaskViewModel.LoadMoreState.LoadError -> {
                         // Only a fixed message reaches the trailing view; the cause of the failure
                         // is not passed on.
-                        helper.trailingLoadState = LoadState.Error(Throwable("加载失败"))
-                    }
-                }
-            }
-        }
+                        helper.trailingLoadState = LoadState.Error(Throwable(LOAD_FAILED_TEXT))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 空列表状态视图的几种状态，文案均使用库自带的字符串
+     *
+     * @property textRes 显示的文案
+     * @property showProgress 是否显示进度动画
+     * @property canRetry 点击是否重新加载
+     */
+    private enum class ListStatus(
+        val textRes: Int,
+        val showProgress: Boolean,
+        val canRetry: Boolean
+    ) {
+        //正在刷新，结果未知
+        LOADING(com.chad.library.adapter4.R.string.brvah_loading, true, false),
+
+        //没有数据，也是尚未收到刷新状态时的默认值
+        EMPTY(com.chad.library.adapter4.R.string.brvah_load_end, false, false),
+
+        //刷新失败，点击重试
+        FAILED(com.chad.library.adapter4.R.string.brvah_load_failed, false, true)
     }
 
     companion object {
+        //刷新失败提示与加载更多失败共用的文案
+        private const val LOAD_FAILED_TEXT = "加载失败"
+
         /**
          * Starts the screen with no extras, so the first tab and list load come from initView
          * alone.
